The time helper can only give the first and last millisecond of one local date. Anything that needs several days, such as the last week of entries in the user's zone, has to join two single-day results or add fixed 24-hour steps, which drift by an hour across a clock change. Please let callers ask for the boundaries of a run of consecutive dates, both ends included, as a pair of longs, with the same fallback to the system zone. A last date before the first should be refused with an IllegalArgumentException. Single-day results and log texts must stay as they are.

Today dayBoundaries takes one LocalDate. It resolves the zone, takes the start of that date as the first millisecond and the start of the next date minus one as the last. If anything in there throws, the catch logs an error and repeats the computation in the system default zone. The recommendation job gets its window for today through getDayBoundariesForDate, so a single day is the only window on offer.

The arithmetic already has the right shape for a longer window. The start depends only on the first date and the end only on the last one, and the single-day case is simply both being the same date. What is missing is a way to pass two dates. A caller can ask for two days separately and take the start from one and the end from the other, but that resolves the zone twice, logs an unusable id twice, and nothing notices if the dates are the wrong way round. The tempting shortcut of multiplying days by 86,400,000 is worse, because it ignores the 23- and 25-hour days the present comment takes care to cover.

I move the computation into a private spanBoundaries that takes firstDate and lastDate, and let dayBoundaries forward to it with the same date twice. Copying the try and catch into a second method would also work, but then the fallback rule and the minus-one end would live in two places and could drift apart. The public entry point is getDayBoundariesForRange, which returns a kotlin.Pair of Longs just as getDayBoundariesForDate does, so Kotlin code can destructure it the same way.

Take Europe/Berlin with 2024-03-30 and 2024-03-31, where the second day has only 23 hours. Under the present code the two days have to be asked for one by one: the first gives 1711753200000 to 1711839599999 and the second 1711839600000 to 1711922399999. The new method gives 1711753200000 to 1711922399999 in one call, which is 47 hours. Adding 48 fixed hours to the start would have run one hour into the first of April. For 2024-03-30 alone, dayBoundaries still gives 1711753200000 to 1711839599999, since both dates are then equal.

Reversed dates need a decision. Left alone, they would normally produce an end before the start, and a query using that would probably just come back empty. I refuse them with an IllegalArgumentException naming both dates. That check sits in the public method and not in spanBoundaries: thrown inside the try, it would be caught, logged as a timezone problem and answered with a meaningless pair from the system zone. Keeping it out of the shared path also means dayBoundaries behaves as before for a null date, which fails in the try, is logged, and fails again in the catch.

The fallback applies to the window as a whole. With an unknown zone id, both ends come from one ZoneId.systemDefault() value and the error is logged once, with the wording it has now. The debug line needs a little care: for a single day it must keep reading as it does today, so the date is printed alone when both are equal, and as the first date, the word to, and the last date otherwise. The comment about the end has to speak of the day after lastDate, and the class header should mention the new window and no longer count the forwarding methods as the last two.

Tests should pin the Berlin pair above, an autumn range containing a 25-hour day, and a range of one date matching getDayBoundariesForDate exactly. They should also check that an unknown zone id gives the same pair as passing the system default zone's own id, and that reversed dates throw, with a valid zone id and with an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Time helpers that work in a named zone and fall back to the system default zone, logging the
  * error, when the zone id can't be used. formatInZone formats an instant with
- * DateFormats.formatter(). dayBoundaries gives the first and last millisecond of a local date. The
- * last two methods forward to these under other names and return types.
+ * DateFormats.formatter(). dayBoundaries gives the first and last millisecond of a local date, and
+ * getDayBoundariesForRange gives them for a run of consecutive dates. The other public methods
+ * forward to these under other names and return types.
  */
 package app.image;
 
@@ -31,21 +32,27 @@
     }
 
     public static k8.e_2 dayBoundaries(String zoneId, LocalDate localDate) {
+        return spanBoundaries(zoneId, localDate, localDate);
+    }
+
+    /** The first millisecond of firstDate and the last of lastDate; a single day passes its date twice. */
+    private static k8.e_2 spanBoundaries(String zoneId, LocalDate firstDate, LocalDate lastDate) {
         try {
             ZoneId of = ZoneId.of(zoneId);
-            long startMillis = localDate.atStartOfDay(of).toInstant().toEpochMilli();
-            // The end is the next day's start minus one millisecond, so 23- and 25-hour days at
-            // clock changes are covered exactly. For a 24-hour day starting at S, the end is S +
-            // 86,399,999.
-            long endMillis = localDate.plusDays(1L).atStartOfDay(of).toInstant().toEpochMilli() - 1;
-            Log.d("TimezoneHelper", "Day boundaries for " + localDate + " in " + zoneId + ": start=" + startMillis + ", end=" + endMillis);
+            long startMillis = firstDate.atStartOfDay(of).toInstant().toEpochMilli();
+            // The end is the start of the day after lastDate minus one millisecond, so 23- and
+            // 25-hour days at clock changes are covered exactly. For a single 24-hour day starting
+            // at S, the end is S + 86,399,999.
+            long endMillis = lastDate.plusDays(1L).atStartOfDay(of).toInstant().toEpochMilli() - 1;
+            String dates = firstDate.equals(lastDate) ? firstDate.toString() : firstDate + " to " + lastDate;
+            Log.d("TimezoneHelper", "Day boundaries for " + dates + " in " + zoneId + ": start=" + startMillis + ", end=" + endMillis);
             return new k8.e_2(Long.valueOf(startMillis), Long.valueOf(endMillis));
         } catch (Exception e) {
             Log.e("TimezoneHelper", "Error calculating day boundaries for timezone " + zoneId + ", using system default", e);
             ZoneId systemDefault = ZoneId.systemDefault();
-            long startMillis = localDate.atStartOfDay(systemDefault).toInstant().toEpochMilli();
+            long startMillis = firstDate.atStartOfDay(systemDefault).toInstant().toEpochMilli();
             // The same start and end computation, done in the system default zone.
-            return new k8.e_2(Long.valueOf(startMillis), Long.valueOf(localDate.plusDays(1L).atStartOfDay(systemDefault).toInstant().toEpochMilli() - 1));
+            return new k8.e_2(Long.valueOf(startMillis), Long.valueOf(lastDate.plusDays(1L).atStartOfDay(systemDefault).toInstant().toEpochMilli() - 1));
         }
     }
     /** The day's first and last millisecond in the zone, under the name the recommendation job calls. */
@@ -55,6 +62,21 @@
         return new kotlin.Pair<>((Long) bounds.P, (Long) bounds.Q);
     }
 
+    /**
+     * The first millisecond of firstDate and the last millisecond of lastDate in the zone. Both
+     * dates are included and may be the same.
+     *
+     * @throws IllegalArgumentException if lastDate is before firstDate
+     */
+    public static kotlin.Pair<Long, Long> getDayBoundariesForRange(String zoneId, LocalDate firstDate, LocalDate lastDate) {
+        // Checked here, outside the try, so that the zone fallback can't swallow it.
+        if (lastDate.isBefore(firstDate)) {
+            throw new IllegalArgumentException("lastDate " + lastDate + " is before firstDate " + firstDate);
+        }
+        k8.e_2 bounds = spanBoundaries(zoneId, firstDate, lastDate);
+        return new kotlin.Pair<>((Long) bounds.P, (Long) bounds.Q);
+    }
+
     /** The time as the recommendation request sends it, in the user's zone. */
     public static String getCurrentTimeForRecommendation(String zoneId, long epochMillis) {
         return formatInZone(zoneId, epochMillis);
